A module can give the label of a status bit when asked by number, but it cannot interpret the status bytes it reports. Anyone wanting to show which conditions are active must unpack the bits and settle their numbering themselves. Let a module list the labels of the bits that are on, in bit order and leaving out unlabelled bits, and let callers ask whether a single bit is on.

What the module offers today is getStatusBitLabel, which turns one bit number into a label, or into null when there is no label. The comment at the top says how many bytes of status a plain module reports, rounded up to whole bytes, but not where in those bytes a given bit number sits. So the knowledge is split: the module owns the labels, while each reader of status data has to supply the bit arithmetic and its own idea of the order. AdcTag already asks a module for the label of a bit, so naming bits through the module is established; naming the ones that are on is the natural next step.

I want two small operations next to getStatusBitLabel. isStatusBitOn answers for one bit in a block of status bytes, and getActiveStatusLabels walks the bytes and collects the labels of the bits that are on. The numbering runs from the lowest bit of the first byte upwards, and I state it in the top comment because labels and bytes only fit together under one agreed order. That order is my inference from plain bit numbering, so it still has to be checked against what the PLC sends.

The list method goes through getStatusBitLabel rather than reading statusBitLabels directly. That keeps a single rule for what counts as labelled, and a subclass that supplies its labels differently is followed too. I considered returning a placeholder such as the bit number for an unlabelled bit, but rounding up to whole bytes means the last byte can hold spare bits that mean nothing, and these should not turn up as conditions. A caller that does care about such a bit can ask isStatusBitOn. That method is static because it needs nothing from the module.

Take a module with ten labels and the status bytes 0x05, 0x02. At present a caller can only learn that bit 9 has a label, not that it is on. With the new method the result is the labels of bits 0, 2 and 9, in that order. With 0x00, 0x84 the bits that are on are 10 and 15; neither has a label, so the list is empty, while isStatusBitOn is true for both. The second byte is negative in Java, but shifting by at most seven and masking with 1 still picks the right bit.

Bits outside the given bytes, including negative numbers, count as off, so a short reply yields fewer labels instead of an exception. A test should pin down both examples, a bit past the end, an empty array and a null label between two real ones. Existing callers are unaffected, since getStatusBitLabel keeps its code. If modules are kept anywhere in Java-serialized form, it has to be checked that the new public methods do not upset a default version id there.

@@ -2,7 +2,8 @@
  * A module of the PLC: its part number, the labels of its status bits by bit number, its I/O
  * components and the location it sits at. A plain module has its general function only, at its own
  * location, takes no configuration and reports as many bytes of status as it has status bits
- * (rounded up to whole bytes).
+ * (rounded up to whole bytes). Status bits are numbered from the lowest bit of the first byte up,
+ * so bit 8 is the lowest bit of the second byte.
  */
 package com.renlalio.common.model.plc;
 
@@ -70,6 +71,30 @@
      */
     public String getStatusBitLabel(int bit) {
         return bit >= 0 && bit < statusBitLabels.size() ? statusBitLabels.get(bit) : null;
+    }
+
+    /**
+     * Whether a bit is on in the status bytes a module reports. A bit outside the given bytes is
+     * off.
+     */
+    public static boolean isStatusBitOn(byte[] status, int bit) {
+        return bit >= 0 && bit / 8 < status.length && ((status[bit / 8] >> (bit % 8)) & 1) != 0;
+    }
+
+    /**
+     * The labels of the bits that are on in the status bytes of the module's general function, in
+     * bit order. A bit the module has no label for is left out, as the spare bits of the last byte
+     * are.
+     */
+    public List<String> getActiveStatusLabels(byte[] status) {
+        List<String> labels = new ArrayList<>();
+        for (int bit = 0; bit < status.length * 8; bit++) {
+            String label = getStatusBitLabel(bit);
+            if (label != null && isStatusBitOn(status, bit)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
